When the previous chapter's layout fails after producing some pages, the reader gets less than after a successful layout. A pending jump to that chapter's last page is never completed, so someone paging backwards is probably left waiting, although there are pages to show. If the chapter is installed as the previous neighbour instead, its highlights are not reapplied. A failed preload that has pages should complete the jump on the last page it has and notify position listeners as a successful one does. Highlights should be reapplied whenever a failed chapter is installed. A failure with no pages must still record one page and attempt no jump.

onLayoutException treats a failed preload as usable: it calls setCompleted(true), installs the chapter as ReadBookController.prevChapter if durChapterIndex still equals centerIndex, records at least one page and calls view.upContent(-1). What it never does is call fragment.finalizePendingLandAtLastPage(chapter). Only onLayoutCompleted makes that call, and only there do the locator and paginationListener hear about the landing. A jump that waits for this chapter therefore gets no answer from this listener when the layout throws.

The gap matters most when the reader has already left centerIndex. A pending landing probably arises when someone pages back before the previous chapter is ready, and durChapterIndex may have moved by then. In that case the present failure code does not even install the chapter, because the index comparison is false. The reader asked for the end of a chapter that may have several finished pages, and gets only a refresh of the previous side.

The success path shows the right order: record the page count, try the landing, and only then compare durChapterIndex with centerIndex. I want the failure path to follow the same order, so the landing has to come before the index check. That means recordChapterPages moves ahead of the installation in onLayoutException. The recorded value stays chapter.pageSize.coerceAtLeast(1). I expect the swap to be harmless, since the success path already records first, but recordChapterPages should be checked for any dependence on prevChapter.

Copying the landing block into the failure path would work, but it is three follow-up calls that must stay together: upContent(), emitCurrentLocator() and onPageChanged with the current locator value. If one copy later lost a call, the reported position could disagree with the page on screen. I prefer a private completePendingLanding() that returns whether a landing happened, so each path can stop there. Installation gets the same treatment in installAsPrevChapter(), which sets prevChapter and reapplies highlight decorations. The failure path currently does only the first half of that pair.

Another option is to have onLayoutException mark the chapter complete and then run the body of onLayoutCompleted. I reject it because the two outcomes differ on purpose. The failure path records at least one page and calls view.upContent(-1) regardless of durPageIndex, while the success path records the raw pageSize and refreshes the previous side only on page 0. Sharing the two small steps keeps those differences visible.

Take a failure with pageSize 3 and a landing pending on this chapter. Today 3 is recorded, the chapter is installed only if the reader is still on centerIndex, and upContent(-1) runs; the landing is never attempted. With the new code 3 is recorded and finalizePendingLandAtLastPage is called. If it returns true, the view is refreshed with upContent(), the locator is emitted, onPageChanged fires, and the post block ends before the normal installation. If it returns false, the chapter is installed under the same centerIndex condition as before, now with its highlights, and upContent(-1) still runs.

Now take a failure with pageSize 0. The present code records 1 page, and so does the new code. That 1 is a placeholder, not a page that exists, so I must test the real pageSize rather than the recorded value before attempting a landing. With 0 pages the landing is not attempted, and any pending request remains as it is today. The chapter is still installed when durChapterIndex equals centerIndex. Highlights are reapplied there too, which probably does nothing for a chapter without pages; that assumption about reapplyHighlightDecorationsOnChapter still has to be checked.

The last page of a failed chapter may not be its true end, because the layout may have stopped midway. I accept that: the last page that exists is the closest available answer to the request. Since this position can surprise someone reading the logs, I add one warning that names the chapter index and the page count when such a landing happens. The existing error log with the exception stays. The check for a changed book also stays first in the failure block, so a late failure for another book cannot trigger a landing.

Tests should pin down the failure path with three pages and a landing that is accepted: one locator emission, one onPageChanged call and no assignment to prevChapter by the listener itself. A second case should have the landing declined, and expect installation plus highlights only while durChapterIndex equals centerIndex. A third should use zero pages and verify that 1 is recorded and finalizePendingLandAtLastPage is never called. The success path needs a check that a landing still skips installation. The header comment and the KDoc on onLayoutException also have to describe the new behaviour.

@@ -4,6 +4,8 @@
  * chapter is hidden with zero pages, and the neighbour search is rerun while the reader is still
  * on centerIndex. A non-empty chapter has its page count recorded, then either completes a pending
  * jump to its last page or, if the reader has not moved, becomes ReadBookController.prevChapter.
+ * A chapter whose layout failed takes the same two steps with the pages it has, except that a
+ * pending jump is only attempted when there is at least one page to land on.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -48,17 +50,10 @@
                 return@post
             }
             fragment.recordChapterPages(prevIdx, chapter.pageSize)
-            // When the fragment completes a pending landing on this chapter's last page, the view,
-            // locator and pagination listener are refreshed, and normal installation is skipped.
-            if (fragment.finalizePendingLandAtLastPage(chapter)) {
-                view.upContent()
-                fragment.emitCurrentLocator()
-                fragment.paginationListener?.onPageChanged(fragment._currentLocator.value)
-                return@post
-            }
+            // Normal installation is skipped once a pending landing has been completed.
+            if (completePendingLanding()) return@post
             if (ReadBookController.durChapterIndex != centerIndex) return@post
-            ReadBookController.prevChapter = chapter
-            fragment.reapplyHighlightDecorationsOnChapter(chapter)
+            installAsPrevChapter()
             // The previous side is refreshed immediately only on page 0, the one page whose
             // previous page comes from this chapter.
             if (ReadBookController.durPageIndex == 0) {
@@ -68,17 +63,43 @@
     }
 
     /**
-     * On failure the chapter is still marked complete and installed if the reader is still on centerIndex, with at least 1 page recorded
-     * (pageSize 0 gives 1).
+     * On failure the chapter is still marked complete, with at least 1 page recorded (pageSize 0
+     * gives 1). If any pages were laid out, a pending jump to the last page is completed on the
+     * last of them. Otherwise the chapter is installed, with its highlights, if the reader is
+     * still on centerIndex.
      */
     override fun onLayoutException(e: Throwable) {
         Log.e("NativeBoot", "preload LAYOUT: prev chapter[$prevIdx] onLayoutException", e)
         view.post {
             if (ReadBookController.book?.bookUrl != book.bookUrl) return@post
             chapter.setCompleted(true)
-            if (ReadBookController.durChapterIndex == centerIndex) ReadBookController.prevChapter = chapter
-            fragment.recordChapterPages(prevIdx, chapter.pageSize.coerceAtLeast(1))
+            val laidOutPages = chapter.pageSize
+            fragment.recordChapterPages(prevIdx, laidOutPages.coerceAtLeast(1))
+            // The recorded minimum of 1 is not a real page, so landing depends on laidOutPages.
+            if (laidOutPages > 0 && completePendingLanding()) {
+                Log.w("NativeBoot", "preload LAYOUT: prev chapter[$prevIdx] failed, landed on last of $laidOutPages laid out pages")
+                return@post
+            }
+            if (ReadBookController.durChapterIndex == centerIndex) installAsPrevChapter()
             view.upContent(-1)
         }
     }
+
+    /**
+     * Lets the fragment complete a pending landing on this chapter's last page. If it does, the
+     * view, locator and pagination listener are refreshed and the result is true.
+     */
+    private fun completePendingLanding(): Boolean {
+        if (!fragment.finalizePendingLandAtLastPage(chapter)) return false
+        view.upContent()
+        fragment.emitCurrentLocator()
+        fragment.paginationListener?.onPageChanged(fragment._currentLocator.value)
+        return true
+    }
+
+    /** Callers check durChapterIndex against centerIndex first. */
+    private fun installAsPrevChapter() {
+        ReadBookController.prevChapter = chapter
+        fragment.reapplyHighlightDecorationsOnChapter(chapter)
+    }
 }
